The portrait layout step for the tablet history screen spells out the same sizing and positioning sequence four times, once each for the list, detail, secondary and offscreen panels. It also repeats the long path to the root container on nearly every line that needs it. The only real differences between the panels, their vertical positions, are hard to pick out, and a change to how panels are placed has to be made four times. Please remove the repetition so the arrangement reads at a glance. Heights, positions, stored sizes and reported widths must stay exactly as they are.

Once the root has a nonzero width, onGlobalLayout unregisters itself, converts the margin to pixels, stores the root size and then arranges four panels. Each panel gets the same four statements: fetch its layout params, set the height to viewHeight, hand the params back, and set y. A single params variable is reassigned for each panel in turn, so a slip such as fetching from one container and applying to another would compile without complaint. The only thing that varies besides the container is the y value, and it sits at the end of every fourth line.

The root container has a milder version of the same problem. The full chain through the animator and its outerFragment is written out for the width check, for both branches of the listener removal, and again for the height and width reads. All five refer to the same view within one callback, and nothing in these lines reassigns that field. Holding it in a local at the top of the method says so directly and shortens every line that uses it.

For the panels I want a small private static method that takes the view, the height and the y, and performs those four statements in their present order. The alternative the code suggests is a loop over the containers, but the y values are margin, lowerPanelY, lowerPanelY and rootHeight, so a loop needs a parallel array or a branch, and that hides the very thing I want to expose. Four consecutive calls read like a table of the layout. The method needs nothing from the instance, so static fits, and it owns its params variable, which removes the reuse across panels.

The parameter types deserve some care. I take the panel as a View, because getLayoutParams, setLayoutParams and setY all belong to View, and the containers' declared types are probably View or some subclass, so any of them can be passed. The same reasoning applies to the root local. That calls for an import of View next to the existing ViewGroup one, which stays in use for the LayoutParams type. The y parameter is a float because setY takes a float; integer values are widened today when they reach setY, and will be widened in the same way when they reach the new method.

Take a root height of 1000 and a margin of 32 pixels after conversion. The present lines compute lowerPanelY as 500 + 16 = 516 and viewHeight as 500 - 32 - 16 = 452. The list ends up at y 32, the detail and secondary panels at 516, and the offscreen panel at 1000, each with height 452. Under the new lines the arithmetic is untouched, and the four calls pass 452 with 32, 516, 516 and 1000, so every view receives the same height and y, in the same sequence.

The other case is a root whose width is still 0. Today the check fails, nothing is unregistered and no panel is touched, so the callback waits for a later layout. With the local, the same getWidth call is made on the same view and the outcome is the same. I keep the lookup inside the callback rather than in the constructor, since the container may well not be assigned yet when the listener is created. The margin conversion also stays after the removal, because running it twice would scale pixels again.

A test should pin the values above: for a 1000 pixel root and a 32 pixel margin, all four heights are 452 and the y values are 32, 516, 516 and 1000. It should also check that each panel's params keep their width, that a zero-width root changes nothing, and that onPanelsMeasured still receives the detail container's width for both arguments. Those checks hold equally for the present code, which is what makes them useful here. Nothing outside this class should have to change, since the new method is private and no existing field or signature is altered.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -21,43 +22,42 @@
 
     @Override
     public void onGlobalLayout() {
+        View rootContainer = this.animator.outerFragment.rootContainer;
         // Wait until the container has actually been measured
-        if (this.animator.outerFragment.rootContainer.getWidth() != 0) {
+        if (rootContainer.getWidth() != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.animator.outerFragment.rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } else {
-                this.animator.outerFragment.rootContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                rootContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             // The margin is overwritten with its pixel value, so a second run would convert pixels
             // again; the removal above prevents that. For example, 16 dp at density 2 becomes 32.
             this.animator.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.animator.margin, this.animator.outerFragment.getResources().getDisplayMetrics());
-            this.animator.rootHeight = this.animator.outerFragment.rootContainer.getHeight();
-            this.animator.rootWidth = this.animator.outerFragment.rootContainer.getWidth();
+            this.animator.rootHeight = rootContainer.getHeight();
+            this.animator.rootWidth = rootContainer.getWidth();
             this.animator.lowerPanelY = (this.animator.rootHeight / 2) + (this.animator.margin / 2);
             // With root height 1000 and margin 32, lowerPanelY is 516 and each panel is 500 - 32 -
             // 16 = 452 tall. The upper panel spans 32 to 484 and the lower panel 516 to 968, which
             // leaves 32 at the top, middle and bottom.
             int viewHeight = ((this.animator.rootHeight / 2) - this.animator.margin) - (this.animator.margin / 2);
-            ViewGroup.LayoutParams params = this.animator.outerFragment.listContainer.getLayoutParams();
-            params.height = viewHeight;
-            this.animator.outerFragment.listContainer.setLayoutParams(params);
-            this.animator.outerFragment.listContainer.setY(this.animator.margin);
-            params = this.animator.outerFragment.detailContainer.getLayoutParams();
-            params.height = viewHeight;
-            this.animator.outerFragment.detailContainer.setLayoutParams(params);
-            this.animator.outerFragment.detailContainer.setY(this.animator.lowerPanelY);
-            params = this.animator.outerFragment.secondaryContainer.getLayoutParams();
-            params.height = viewHeight;
-            this.animator.outerFragment.secondaryContainer.setLayoutParams(params);
-            this.animator.outerFragment.secondaryContainer.setY(this.animator.lowerPanelY);
-            params = this.animator.outerFragment.offscreenContainer.getLayoutParams();
-            params.height = viewHeight;
-            this.animator.outerFragment.offscreenContainer.setLayoutParams(params);
-            this.animator.outerFragment.offscreenContainer.setY(this.animator.rootHeight);
+            placePanel(this.animator.outerFragment.listContainer, viewHeight, this.animator.margin);
+            placePanel(this.animator.outerFragment.detailContainer, viewHeight, this.animator.lowerPanelY);
+            placePanel(this.animator.outerFragment.secondaryContainer, viewHeight, this.animator.lowerPanelY);
+            placePanel(this.animator.outerFragment.offscreenContainer, viewHeight, this.animator.rootHeight);
             // Only the heights changed, so the width from the finished layout still holds and
             // serves for both panels.
             int controlWidth = this.animator.outerFragment.detailContainer.getWidth();
             this.animator.outerFragment.panelLayoutListener.onPanelsMeasured(controlWidth, controlWidth);
         }
     }
+
+    /**
+     * Gives the panel a fixed height and moves it to the given y. Its width is left alone.
+     */
+    private static void placePanel(View panel, int height, float y) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
+        panel.setY(y);
+    }
 }
